The length, precision and scale fields of the column dialog accept any text, and a typo only surfaces as a NumberFormatException when the values are written back. By then the column can be half changed: a good precision is stored and a bad scale is not. The dialog should mark a wrong number while the user types, say which field is wrong, and refuse OK until it is corrected. Spaces around a number should be ignored, and blank text should still mean 0. If the write-back is called with a wrong number anyway, it should still throw but leave the column untouched.

The dialog has three text fields that stand for ints: length, precision and scale. They are plain TextField objects with no check on what is typed. The only place that notices a bad value is updateColumnInfo, where Integer.parseInt runs on the raw text and throws NumberFormatException. So the user learns about a typo, if at all, through an exception raised after the dialog has been confirmed.

The order of work inside updateColumnInfo makes this worse. Each field is parsed and stored before the next one is looked at. Take precision "18" and scale "2x", both fields editable. Today setPrecision(18) runs, then parseInt fails on "2x", and the column is left with the new precision, the old scale, and none of the default value, description or item key that follow. With the new lines all three numbers are read first, so the same call still throws NumberFormatException, but before any setter has run.

The second half of the need is telling the user in time. I want the wrong field marked as soon as its text changes and a short message beside the fields. For the "2x" case the scale text turns red and the message shows the scale label, a colon and 2x. Once the text becomes "2" the mark and the message both go away, because every change repeats the check on all three fields.

The check and the write-back must never disagree, or OK could let something through that later throws. So both go through one method, readNumber, which returns null for a read-only field, 0 for blank text and the parsed int otherwise. The check simply calls it and treats NumberFormatException as wrong. A separate regular expression would be a second definition of a number, and it would probably miss the upper bound: "3000000000" is all digits but does not fit an int.

Spaces deserve a decision. Today " 20 " throws, because parseInt does not trim, and so does a field holding a single space, because the emptiness test looks at the raw text. If I kept that strictness, a pasted value with a trailing space would be marked red with no visible reason. Trimming first makes " 20 " give 20 and a lone space give 0, in line with what an empty field already gives. Null text still gives 0 as well.

I leave negative numbers alone. parseInt accepts "-1" now and it keeps being accepted. I do not know that no stored column holds a negative value, and rejecting one would stop a user who only wants to change a description. For the same reason I do not compare scale with precision; that would be a new rule about columns, whereas this is about text that cannot be read at all.

For refusing OK I see two ways: disable the button, or stop its action. Disabling means the dialog and any caller that sets the button's disabled state through getConfirm would overwrite each other. An event filter on the button avoids that. It runs in the capturing phase, so consuming the event there keeps the button's ordinary action handlers from running, including the one with which the dialog closes itself. The filter also puts the focus into the first wrong field and selects its text, so the user can type over it.

That matters for callers. The comment on getConfirm suggests attaching a handler that calls updateColumnInfo, and such a handler now runs only when the numbers are readable. A caller that registers a filter of its own on the same button would still see the event, since consuming does not silence other filters on one node; I consider that unlikely. A caller that invokes updateColumnInfo directly gets the same exception type as before, which I keep on purpose instead of quietly storing 0.

Only editable fields count. The write-back already skips a field that is not editable, so text there cannot do harm and must not block OK. Because the editable flag decides this, the check listens to that flag as well as to the text: when a field turns read-only its mark disappears at once, and when it turns editable its current text is judged.

The three fields are placed in the grid by the same three lines each: a label, the field, the maximum width. Each now also needs its label remembered for the message and two listeners, so I move all of that into one method and keep the grid positions and string table keys exactly as they are. The map behind it keeps insertion order, which is scale, length, precision, the order in which they appear on screen. That order decides which wrong field is focused first and how the message reads.

The message needs text, and I do not want to depend on a string table key that may not exist. Putting together the field's own localized label and the rejected text needs no new key and works in every language. It goes to column 2 of row 3, across two columns, to the right of the precision field. Long typed text must not push the grid columns around, so the message label has a preferred width of 0 and an unlimited maximum; it takes the width the grid already has and cuts off what does not fit.

updateUIInfo needs a small correction too. In the branches for editable fields it writes the stored numbers early, and the scale is written with Integer.toBinaryString, so a scale of 4 first becomes "100". All three fields are filled again further down with Integer.toString, which is why nobody sees the binary form. Once every text change is checked, such an interim value is judged as well, and a scale of -1 would become thirty-two ones and count as wrong for a moment. I drop the early writes and leave the single later fill, so the final text is the same.

Marking uses an inline red text colour and resets the style to an empty string. A wrong field always holds visible text, since blank counts as 0, so colouring the text is enough and does not change the size of the control the way a border could. Probably nothing else sets an inline style on these fields.

A test needs a running JavaFX toolkit. It should set precision "18" and scale "2x" on editable fields, fire the OK button and confirm that a handler attached through getConfirm is not called; then call updateColumnInfo and confirm NumberFormatException with the precision unchanged. It should also pin " 20 " to 20, blank to 0, "-1" to -1 and "3000000000" as wrong, and confirm that bad text in a read-only field neither blocks OK nor reaches the column. Last, correcting "2x" to "2" must clear the mark and let OK through.

@@ -5,6 +5,9 @@
  * updateColumnInfo writes the controls back into the same MetaColumn object. The calls need this
  * order, because the editable flags that updateUIInfo sets on the length, precision and scale
  * fields decide which of those values updateColumnInfo writes back.
+ * The same three fields are checked whenever their text or editable flag changes. While an editable
+ * one holds something that is not a whole number, it is marked, a message names it, and OK does not
+ * close the dialog.
  */
 package com.vellelia.yes.dev.dataobject.dialog;
 
@@ -27,7 +30,11 @@
 import com.vellelia.yigo.meta.datamigration.DMPeriodGranularityType;
 import com.vellelia.yigo.meta.dataobject.MetaColumn;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javafx.collections.FXCollections;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -57,6 +64,19 @@
 	private TextField precisionText = new TextField();
 	private TextField scaleText = new TextField();
 	private TextField itemKeyText = new TextField();
+	/**
+	 * Inline style of a number field with wrong text and of the message that names it.
+	 */
+	private static final String ERROR_STYLE = "-fx-text-fill: red;";
+	/**
+	 * The text fields that must hold a whole number, each with its localized label. They are kept
+	 * in the order in which they appear on screen.
+	 */
+	private Map<TextField, String> numberFields = new LinkedHashMap<>();
+	/**
+	 * Names the number fields whose text is wrong, and is empty while there are none.
+	 */
+	private Label numberErrorLabel = new Label();
 	/**
 	 * Each combo box holds BaseComboItem entries whose value is a string code. It is given a value
 	 * through setShowValue and read back through getSelectedItem().getValue().
@@ -127,17 +147,18 @@
 		columnGrid.add(itemKeyText, 3, 1);
 		itemKeyText.setMaxWidth(Double.MAX_VALUE);
 		
-		columnGrid.add(new Label(StringTable.getString("DataObject", "ColumnScale")), 0, 2);
-		columnGrid.add(scaleText, 1, 2);
-		scaleText.setMaxWidth(Double.MAX_VALUE);
-
-		columnGrid.add(new Label(StringTable.getString("DataObject", "ColumnLength")), 2, 2);
-		columnGrid.add(lengthText, 3, 2);
-		lengthText.setMaxWidth(Double.MAX_VALUE);
-		
-		columnGrid.add(new Label(StringTable.getString("DataObject", "ColumnPrecision")), 0, 3);
-		columnGrid.add(precisionText, 1, 3);
-		precisionText.setMaxWidth(Double.MAX_VALUE);
+		addNumberField(columnGrid, "ColumnScale", scaleText, 0, 2);
+
+		addNumberField(columnGrid, "ColumnLength", lengthText, 2, 2);
+		
+		addNumberField(columnGrid, "ColumnPrecision", precisionText, 0, 3);
+
+		// The message fills the free right half of row 3. With a preferred width of 0 a long text is
+		// cut off instead of widening the grid columns.
+		numberErrorLabel.setStyle(ERROR_STYLE);
+		numberErrorLabel.setPrefWidth(0);
+		numberErrorLabel.setMaxWidth(Double.MAX_VALUE);
+		columnGrid.add(numberErrorLabel, 2, 3, 2, 1);
 		
 		// The separator starts at column 0 and spans all four columns of a single row.
 		columnGrid.add(new Separator(), 0, 4, 4, 1);
@@ -265,6 +286,16 @@
 		
 		// Only OK and Cancel are offered; getConfirm looks up the OK button from this list.
 		this.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+		// A filter runs before the action handlers of the button. Consuming the event here keeps
+		// the dialog open and keeps handlers attached through getConfirm from running.
+		getConfirm().addEventFilter(ActionEvent.ACTION, event -> {
+			TextField wrongField = findWrongNumberField();
+			if (wrongField != null) {
+				event.consume();
+				wrongField.requestFocus();
+				wrongField.selectAll();
+			}
+		});
 		this.getDialogPane().setContent(columnGrid);
 		// The preferred width is fixed at 480 and resizing is turned off.
 		this.getDialogPane().setPrefWidth(480);
@@ -283,7 +314,6 @@
 			if(this.editable) {
 				lengthText.setEditable(true);
 			}
-			lengthText.setText(Integer.toString(metaColumn.getLength()));
 		} else {
 			// For any other type code the field becomes read-only, which also makes
 			// updateColumnInfo leave the stored length untouched.
@@ -296,8 +326,6 @@
 				precisionText.setEditable(true);
 				scaleText.setEditable(true);
 			}
-			precisionText.setText(Integer.toString(metaColumn.getPrecision()));
-			scaleText.setText(Integer.toBinaryString(metaColumn.getScale()));
 		} else {
 			precisionText.setEditable(false);
 			scaleText.setEditable(false);
@@ -308,6 +336,7 @@
 		defaultValueText.setText(metaColumn.getDefaultValue());
 		defaultFormulaValueText.setText(metaColumn.getDefaultFormulaValue());
 		descriptionText.setText(metaColumn.getDescription());
+		// The number fields are filled only here, because every change of their text is checked.
 		lengthText.setText(Integer.toString(metaColumn.getLength()));
 		precisionText.setText(Integer.toString(metaColumn.getPrecision()));
 		scaleText.setText(Integer.toString(metaColumn.getScale()));
@@ -344,32 +373,25 @@
 	
 	/**
 	 * Writes the controls back into metaColumn. Each numeric field is written only while it is
-	 * editable. Empty or null text stores 0, so "" gives 0 and "20" gives 20. Non-numeric text
-	 * makes Integer.parseInt throw NumberFormatException before any later setter runs.
+	 * editable. Blank or null text stores 0, so "" gives 0 and " 20 " gives 20. The OK button does
+	 * not let other text through; if this method is called with such text all the same, it throws
+	 * NumberFormatException and leaves metaColumn unchanged.
 	 */
 	public void updateColumnInfo() {
-		if (lengthText.isEditable()) {
-			if (lengthText.getText() != null && !lengthText.getText().isEmpty()) {
-				metaColumn.setLength(Integer.parseInt(lengthText.getText()));
-			} else {
-				metaColumn.setLength(0);
-			}
-		}
-		
-		if (precisionText.isEditable()) {
-			if (precisionText.getText() != null && !precisionText.getText().isEmpty()) {
-				metaColumn.setPrecision(Integer.parseInt(precisionText.getText()));
-			} else {
-				metaColumn.setPrecision(0);
-			}
-		}
-		
-		if (scaleText.isEditable()) {
-			if (scaleText.getText() != null && !scaleText.getText().isEmpty()) {
-				metaColumn.setScale(Integer.parseInt(scaleText.getText()));
-			} else {
-				metaColumn.setScale(0);
-			}
+		// All numbers are read before the first setter runs, so a wrong one cannot leave the column
+		// half written.
+		Integer length = readNumber(lengthText);
+		Integer precision = readNumber(precisionText);
+		Integer scale = readNumber(scaleText);
+		
+		if (length != null) {
+			metaColumn.setLength(length);
+		}
+		if (precision != null) {
+			metaColumn.setPrecision(precision);
+		}
+		if (scale != null) {
+			metaColumn.setScale(scale);
 		}
 		
 		metaColumn.setDefaultValue(defaultValueText.getText());
@@ -415,9 +437,85 @@
 	
 	/**
 	 * lookupButton returns the Node for the OK button, which is cast to Button so callers can
-	 * attach handlers to it, for example to call updateColumnInfo on confirm.
+	 * attach handlers to it, for example to call updateColumnInfo on confirm. Action handlers run
+	 * only when every editable number field can be read.
 	 */
 	public Button getConfirm() {
 		return (Button) getDialogPane().lookupButton(ButtonType.OK);
 	}
+	
+	/**
+	 * Puts a label at the given cell and the number field in the column to its right, and has the
+	 * field checked from then on.
+	 */
+	private void addNumberField(GridPane grid, String labelKey, TextField field, int column, int row) {
+		String label = StringTable.getString("DataObject", labelKey);
+		grid.add(new Label(label), column, row);
+		grid.add(field, column + 1, row);
+		field.setMaxWidth(Double.MAX_VALUE);
+		numberFields.put(field, label);
+		// The editable flag matters as well, because a read-only field is never wrong.
+		field.textProperty().addListener((observable, oldValue, newValue) -> showNumberErrors());
+		field.editableProperty().addListener((observable, oldValue, newValue) -> showNumberErrors());
+	}
+	
+	/**
+	 * Returns the number in the field, 0 for blank text, or null when the field is read-only and
+	 * its text must not be used. Any other text throws NumberFormatException.
+	 */
+	private Integer readNumber(TextField field) {
+		if (!field.isEditable()) {
+			return null;
+		}
+		String text = field.getText();
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
+	}
+	
+	/**
+	 * Checks with readNumber itself, so that a field that passes can also be written back.
+	 */
+	private boolean isWrongNumber(TextField field) {
+		try {
+			readNumber(field);
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the first number field on screen whose text is wrong, or null if there is none.
+	 */
+	private TextField findWrongNumberField() {
+		for (TextField field : numberFields.keySet()) {
+			if (isWrongNumber(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks every wrong number field, clears the mark of the others, and lists the wrong ones in
+	 * the message as label and rejected text.
+	 */
+	private void showNumberErrors() {
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<TextField, String> entry : numberFields.entrySet()) {
+			TextField field = entry.getKey();
+			if (isWrongNumber(field)) {
+				field.setStyle(ERROR_STYLE);
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(entry.getValue()).append(": ").append(field.getText().trim());
+			} else {
+				field.setStyle("");
+			}
+		}
+		numberErrorLabel.setText(message.toString());
+	}
 }
